Several of these checks only see totals and grades, so a helper could act on the wrong thing and still pass. Nothing says what happens to two ads of the same grade, whether a dialog's result goes back to the request that opened it, or which view an accepted tap reports. Please extend the tests so that they pin down which ad, request and view is involved, including whether the one-second click throttle belongs to the listener or to the view. Mix-ups of that kind matter to users and pass unnoticed today. All existing checks should stay as they are.

The tests here are good at saying how much and weak at saying which. The comparator check maps the sorted ads to their grades, the dialog helper puts a fresh random call id into every request and forgets it, and the click test ends on a count of taps. Each of these throws away the identity of the thing the helper worked on, so a mix-up between two similar objects goes through without a failure.

The comparator is the plainest case. For modes 0, 1 and 2 the input grades 2, 5, 1 come out as 5, 2, 1, and all three are different. A comparator that returns a positive number for equal grades satisfies that list perfectly well. It would still swap ads of one grade or break the contract that sorting relies on, and the present assertion has no input that could reveal it.

So I want two ads of grade 5 and one of grade 1. For each mode I compare the twins in both directions and expect 0 each time, then sort the low ad followed by the twins, once in each order. The expected result is the first twin, the second twin, then the low one. Grades alone would read 5, 5, 1 whichever twin led, so I use assertSame on the ads themselves. A zero both ways is the real contract; the sorted order follows from it because the standard library's sort is stable.

For the dialog handler, the request carries its call id under action_id in the bridge arguments, and the helper generates that id inline with UUID.randomUUID(). Since the value never leaves the helper, no caller can ask whether the result names the same request. An answer with a blank or freshly made id would leave the error description "denied" and the result code untouched, so the error assertion would still hold.

The smallest way to open this up is to let complete accept the id as a last parameter whose default is a random one. The calls that pass three arguments keep their meaning, and only the new check supplies its own. I considered adding the id to the returned Triple instead, but that would change the shape every existing assertion takes apart, for the benefit of one check. A fixed id for all requests would also work, but it could hide a handler that remembers an earlier request.

With that in place, kind 0 runs twice, once with values and no error and once with an error and no values, each time with a new id. If the request carries some id X, the result's bridge arguments must hold X under action_id in both runs. I read the bundle directly with the same constant and key that the request is built with, which keeps both ends of the comparison easy to see. I expect the handler to echo the id already, since that is how the protocol matches answers to calls, but that is an inference from the request format and only running the test settles it.

Kind 1 deserves the opposite statement. It returns RESULT_OK with the plain values, and a null bundle gives no extras at all, so it probably never writes protocol data. Today a result holding post_id "7" plus stray bridge arguments would pass, because only post_id is read from it. Checking that the bridge extra is absent closes that gap and makes the difference between the two kinds explicit.

The click test moves lastClickTime back on a listener and finishes with two counted taps. That shows the timing, but a count can't tell whether the accepted tap arrived with the right view, and with one view in play it leaves open how the throttle behaves when a listener is shared. Because lastClickTime is read and set on the listener, the second should belong to the listener, and I want that stated in a test.

I put this in a separate test with a small recording listener, so the existing timing case stays readable. Two views share one recorder and a third has its own. Tapping left and then right at once should record only left, while the third view's tap is accepted straight away. After moving the shared listener's time back by 1,100 ms, a tap on right should bring the record to left, right. The 1.1 seconds match the margin the timing test already uses past the one-second limit, so a slow or fast machine should make little difference.

If any of the new expectations fails, that is worth knowing, and the helper should be looked at before the test is relaxed. The header comment also gains a sentence saying that the tests check which object was acted on. No new import is needed: assertSame comes with the wildcard import that already supplies the assertions, and UUID and View are in use here. None of the existing expectations changes.

@@ -3,7 +3,8 @@
  * handler for a dialog fragment, an action on the video screen, and a click throttle. Each helper
  * takes an integer kind that picks its behaviour. The tests run every accepted kind and expect
  * NullPointerException for the next one. The video test drives the real screen through Screens and
- * reads ad state through AdSpaceUtils, so it resets app state before checking.
+ * reads ad state through AdSpaceUtils, so it resets app state before checking. Where several ads,
+ * requests or views could be mixed up, the tests also check which one a helper acted on.
  */
 package com.ixnenor.free.fast.parts
 
@@ -53,12 +54,33 @@
     }
 
     @Test
+    fun countComparatorKeepsTheOrderOfEqualGrades() {
+        val low = ad(1)
+        val twins = listOf(ad(5), ad(5))
+        for (mode in 0..2) {
+            val comparator = CountComparator<BaseAd>(mode)
+            // Two ads of one grade compare as equal, whichever comes first.
+            assertEquals(0, comparator.compare(twins[0], twins[1]))
+            assertEquals(0, comparator.compare(twins[1], twins[0]))
+            // So the stable sort leaves them as they came. Their grades can't show that, so the
+            // ads themselves are checked.
+            for ((first, second) in listOf(twins, twins.reversed())) {
+                val sorted = listOf(low, first, second).sortedWith(comparator)
+                assertSame(first, sorted[0])
+                assertSame(second, sorted[1])
+                assertSame(low, sorted[2])
+            }
+        }
+    }
+
+    @Test
     fun loginResultHandlerSetsTheResultAndFinishes() {
         // Runs the handler on a dialog fragment whose activity holds a protocol request (with its
-        // call id); gives that activity's finished flag, result code and result intent.
-        fun complete(kind: Int, values: Bundle?, error: FacebookException?): Triple<Boolean, Int, Intent?> {
+        // call id); gives that activity's finished flag, result code and result intent. A check
+        // that has to recognise the request passes its own callId.
+        fun complete(kind: Int, values: Bundle?, error: FacebookException?, callId: UUID = UUID.randomUUID()): Triple<Boolean, Int, Intent?> {
             val intent = Intent().putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 20170411)
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, Bundle().apply { putString("action_id", UUID.randomUUID().toString()) })
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, Bundle().apply { putString("action_id", callId.toString()) })
             val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
             val fragment = FacebookDialogFragment().also { it.innerDialog = Dialog(activity) }
             // commitNow attaches the fragment at once, so it has its activity before the handler
@@ -77,9 +99,18 @@
         val failed = complete(0, null, FacebookException("denied"))
         assertEquals(listOf(true, Activity.RESULT_CANCELED, "denied"),
             failed.toList().take(2) + NativeProtocol.getErrorDataFromResultIntent(failed.third!!)!!.getString("error_description"))
+        // Kind 0 answers the request it was opened with: the call id comes back in the bridge
+        // arguments, on success and on error alike.
+        for ((result, error) in listOf(values to null, null to FacebookException("denied"))) {
+            val callId = UUID.randomUUID()
+            val answer = complete(0, result, error, callId).third!!
+            assertEquals(callId.toString(), answer.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS)!!.getString("action_id"))
+        }
         // Kind 1: RESULT_OK with the values whatever the error; a null bundle gives no extras.
         val plain = complete(1, values, FacebookException("ignored"))
         assertEquals(listOf(true, Activity.RESULT_OK, "7"), plain.toList().take(2) + plain.third!!.getStringExtra("post_id"))
+        // It is a plain result, not a protocol answer, so it names no request.
+        assertFalse(plain.third!!.hasExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS))
         assertTrue(complete(1, null, null).third!!.extras!!.isEmpty)
         // With no activity nothing happens; an unknown kind fails.
         for (kind in 0..1) LoginResultHandler(kind, FacebookDialogFragment()).onComplete(values, null)
@@ -123,4 +154,30 @@
         view.performClick()
         assertEquals(2, taps)
     }
+
+    @Test
+    fun safeClickListenerReportsTheTappedViewAndThrottlesPerListener() {
+        // Notes the view of every tap that gets through.
+        class Recorder : SafeClickListener() {
+            val tapped = mutableListOf<View?>()
+            override fun onSafeClick(view: View?) { tapped += view }
+        }
+        val app = Screens().app
+        val shared = Recorder()
+        val own = Recorder()
+        val left = View(app).apply { setOnClickListener(shared) }
+        val right = View(app).apply { setOnClickListener(shared) }
+        val other = View(app).apply { setOnClickListener(own) }
+        // Left and right share a listener and so its second: the tap on right is dropped.
+        left.performClick()
+        right.performClick()
+        assertEquals(listOf(left), shared.tapped)
+        // Another listener has a second of its own.
+        other.performClick()
+        assertEquals(listOf(other), own.tapped)
+        // 1.1 s later the shared listener takes a tap again, and reports the view it was on.
+        shared.lastClickTime -= 1_100
+        right.performClick()
+        assertEquals(listOf(left, right), shared.tapped)
+    }
 }
